When the two argument lists given to getMappedFunctionArgumentNames differ in length, the surplus arguments are silently dropped. The result is a C call with the wrong number of arguments and no hint of why. A mismatch should fail at once, with a message that names both lists' sizes and argument names.

Today getMappedFunctionArgumentNames first copies the port-defined values. It then walks poiArguments and roiArguments with two iterators until either list runs out. The comment above the loop admits that surplus arguments on either side are dropped. A model where one side declares an extra argument therefore produces a plausible-looking argument string with an argument missing. The mistake only shows up later, as a compile error or a wrong call in the checked code, far from its cause. Take poiArguments named a, b and roiArguments named x. The loop pairs a with x and stops, so the result holds only the mapping for x and b vanishes.

I want to reject the mismatch up front with an IllegalArgumentException. The message gives each list's size and its argument names, for example "Cannot map call arguments: poiArguments has 2 argument(s) (a, b) but roiArguments has 1 argument(s) (x)". I considered padding the missing side with the existing undefined-type marker, the way getMacro and the cast helper mark a missing type. But a marker cannot say which side is short, and it would still hide a structural error behind generated text. Throwing puts the fault next to the model data that caused it.

The check runs before anything is built, so no partial result escapes. Once it has passed, the existing while loop pairs every argument. Its comment about dropping surplus arguments becomes false and has to say that the sizes now match. The method's Javadoc gains a @throws line. Names are gathered with the Collectors already imported. Equal-length lists, including two empty ones, behave exactly as before. In RteCallApiContext the lists come from poi.getArguments() and roi.getArguments(), so well-formed models are unaffected.

A test should pin down two things. With lists of sizes 2 and 1 the method throws, and the message contains both counts and the names a, b and x. With equal sizes the output is unchanged, for example a single IN argument of matching type passes through as its roi name.

@@ -202,9 +202,21 @@
      * Get the comma separated call arguments for a list of pPortArgumentValues, poiArguments and roiArguments
      *
      * @return the comma separated call arguments
+     * @throws IllegalArgumentException if poiArguments and roiArguments differ in length
      */
     public static String getMappedFunctionArgumentNames(List<ImPortDefinedArgumentValue> pPortArgumentValues,
             List<ImArgumentInstance> poiArguments, List<ImArgumentInstance> roiArguments) {
+        // Arguments are paired by position, so a surplus argument on either side would silently
+        // vanish from the call; report both lists instead.
+        if (poiArguments.size() != roiArguments.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map call arguments: poiArguments has %d argument(s) (%s) but roiArguments has %d argument(s) (%s)",
+                    poiArguments.size(),
+                    poiArguments.stream().map(ImArgumentInstance::getName).collect(Collectors.joining(", ")),
+                    roiArguments.size(),
+                    roiArguments.stream().map(ImArgumentInstance::getName).collect(Collectors.joining(", "))));
+        }
+
         final List<String> mappedArgs = new ArrayList<>();
 
         // Port-defined values go first, copied verbatim from getValue.
@@ -215,7 +227,7 @@
         final Iterator<ImArgumentInstance> poiArgsIterator = poiArguments.iterator();
         final Iterator<ImArgumentInstance> roiArgsIterator = roiArguments.iterator();
 
-        // Stops at the shorter list, so surplus arguments on either side are dropped.
+        // Both lists have the same size here, so every argument is paired.
         while (poiArgsIterator.hasNext() && roiArgsIterator.hasNext()) {
             mappedArgs
                     .add(ClientServerUtils.getArgumentNameWithCastMacroAbstraction(poiArgsIterator.next(), roiArgsIterator.next()));
